A data send completion event keeps its completion runnable, yet callers cannot read it back. Two events that differ only in completion runnable or send point also compare equal, so a caller holding an existing event cannot tell whether it serves the completion it needs. Callers should be able to read the completion runnable and check an event against a given runnable and send point. Equality must stay unchanged.

The identity of this event is the data element, the port and the runnable. The comment above hashCode says so, and adds that events differing only in completionRunnable or dataSendPoint hash and compare equal. That is workable as long as the two remaining parts can be inspected separately, but only half of that is possible: getDataSendPoint hands out the send point, while the completion runnable is held and has no matching getter here.

This matters because SwcRunnable looks for an existing completion event under a built name before it adds a new one. That name probably rests on the same three parts as equality, so a hit says nothing about which completion runnable the found event was made for. Take an event with completion runnable DoneA and send point P1, and a request with the same runnable, port and element but completion runnable DoneB. Under the present lines the two are equal, and the found event offers no way to discover the mismatch. With the new methods, getCompletionRunnable returns DoneA, hasCompletion(DoneB, P1) returns false and hasCompletion(DoneA, P1) returns true.

The obvious alternative is to include both parts in equals and hashCode. I reject it because it changes what counts as the same event for every collection or graph that already relies on the present identity, and two events could then share a name while being unequal. A separate question leaves that contract alone. I also prefer passing the runnable and the send point over passing a second event: a caller deciding whether to reuse an event has those two in hand, and should not need to construct another event just to ask. The getter alone would serve, but each caller would then have to remember to compare the send point as well, which is exactly the part that is easy to forget.

Both arguments are compared with equals, and both must match. A null argument should simply give false, assuming the equals methods of the two element types follow the usual contract. The stored values are not null once the event exists, since construction links their nodes, so the method needs no guard of its own. What still has to be checked is how SwcDataSendPoint defines equality: if it falls back to object identity, an equivalent but separately created send point does not match, and the caller has to pass the very same one.

The comment on identity should point to the new check, since a reader who learns there that two events are indistinguishable by equals needs to know what to use instead. A test should build two events that differ only in completion runnable, assert that they are still equal with equal hash codes, and assert that each accepts only its own runnable. A second pair differing only in send point should pin the other half of the condition.

@@ -133,7 +133,8 @@
 
    /**
     * Identity is the data element, the port and runnable. Two events that differ only in
-    * completionRunnable or dataSendPoint hash and compare equal.
+    * completionRunnable or dataSendPoint hash and compare equal. Use
+    * {@link #hasCompletion(SwcRunnable, SwcDataSendPoint)} to tell such events apart.
     */
    @Override
    public int hashCode()
@@ -226,5 +227,31 @@
    {
        return dataSendPoint;
    }
+
+   /**
+    * The {@link SwcRunnable} given as completion runnable when this event was created. It may
+    * differ from the context runnable, which is part of the identity of this event.
+    * 
+    * @return the completionRunnable, never <code>null</code> because its node is linked on construction
+    */
+   public SwcRunnable getCompletionRunnable()
+   {
+      return completionRunnable;
+   }
+
+   /**
+    * Checks whether this event was created for the given completion runnable and send point.
+    * Neither of them takes part in equals, so an event that is equal to the wanted one, or has
+    * the same name, can still belong to another completion.
+    * 
+    * @param expectedRunnable the completion runnable to compare with.
+    * @param expectedSendPoint the send point to compare with.
+    * @return <code>true</code> if both the completion runnable and the send point match
+    */
+   public boolean hasCompletion(SwcRunnable expectedRunnable, SwcDataSendPoint expectedSendPoint)
+   {
+      return completionRunnable.equals(expectedRunnable)
+              && dataSendPoint.equals(expectedSendPoint);
+   }
    
 }
